The product comment list can only be filled in one go. Each call to setComments replaces the whole list and redraws every row, so showing more comments means re-sending every comment already loaded. Rows that are already on screen are rebound, and nothing tells the screen when the reader is nearing the bottom. The adapter should support paged loading. It should add a following page below the current rows without disturbing them, and say when the next page is wanted. The existing full-list call must keep working exactly as today.

Today the adapter holds one reference, `comments`, and exposes a single way to change it. `setComments` stores the list it is given and calls `notifyDataSetChanged()`. `getItemCount` returns `ListUtils.getSize(comments)`, and `onBindViewHolder` reads `comments.get(position)` for each row. The evaluation activity builds the adapter with only a context and then calls `setComments(evaluates)`. For a product with many comments that means either fetching everything up front or rebuilding the full list and redrawing it after every extra page.

A full redraw is more than a performance detail here. Every bind of a comment row creates a new `CommentAdt` for the nested picture grid and reloads the avatar. After `notifyDataSetChanged()`, every visible row repeats that work even though its comment did not change. The RecyclerView also cannot animate or keep a stable scroll anchor, because it is told that everything may have changed.

I want two capabilities that belong to this adapter's job of listing comments. The first is to append a page so that only the new positions are reported. The second is to notice, during binding, that the reader is close to the end and ask the owner for more. The adapter is the natural place for the second one because `onBindViewHolder` already sees every position as it comes on screen. Putting the check there avoids a separate scroll listener in the activity.

For appending I use `notifyItemRangeInserted(start, added)`, where `start` is the item count before the append. I do not call `comments.addAll` on the stored reference. That reference is whatever the caller passed to `setComments`, and it is probably the activity's own `evaluates` list. Adding to it behind the caller's back would mix the two lists' contents, and it would throw if the caller ever passes an unmodifiable list. So the append builds a new `ArrayList` sized `start + added`, copies the current comments and then the new ones, and swaps the reference. After the first append the adapter owns its list, and the caller's list is left untouched. The class comment says so, and `java.util.ArrayList` has to be imported for it.

Take a concrete case. With 10 comments loaded, appending a page of 5 sets `start` to 10 and `added` to 5. The adapter reports positions 10 through 14 as inserted, and the 10 rows above are not rebound. Under the current code the same result requires `setComments` with a 15-element list, and all visible rows are redrawn. An empty or null page gives `added` of 0 through `ListUtils.getSize`, which already tolerates null because `getItemCount` relies on that. Then nothing is notified. If no comments were set yet, `start` is 0 and the whole page is inserted from position 0.

For the trigger, I add a small listener interface with a single `onLoadMore()` callback and a setter for it. There are two flags. `hasMore` records whether the owner says another page exists, and it starts false. `loadingMore` prevents asking twice while a request is in flight. After binding a row, `onBindViewHolder` calls a private check. The check returns early when there is no listener, when `hasMore` is false or when a load is already pending. It also returns early when `position < getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 2.

With 10 rows, binding position 7 does nothing because 7 is less than 8. Binding position 8 or 9 sets `loadingMore` and asks for the next page. With a single row, the limit is 1 - 2 = -1, so binding position 0 already triggers. That is right, because the whole list is on screen at once.

The callback is not invoked directly inside `onBindViewHolder`. Binding happens during the RecyclerView's layout pass. A listener that answers synchronously, for example from a cache, would call `appendComments` from inside `onLoadMore`. The resulting `notifyItemRangeInserted` during layout makes RecyclerView throw an IllegalStateException. Posting a Runnable on `holder.itemView` moves the call to after the current pass. When the Runnable runs, it checks the listener and `hasMore` again. If the owner has removed the listener or declared the end in the meantime, it clears `loadingMore` instead of calling out.

The pending flag has to be cleared on every path. `appendComments` clears it first, before the empty-page early return. An empty last page still ends the request, and the owner would normally call `setHasMore(false)` then. `setComments` also clears it, because a fresh first page makes any outstanding page request irrelevant. For a failed request I add a method that only clears the flag. Without it, one network error would switch off paging for good. After a failure, the next bind of a row inside the threshold asks again. If the reader is already at the bottom, that only happens once such a row is bound again, for instance after scrolling away and back. That is an acceptable, non-spinning retry.

I considered letting `setComments` itself detect a longer list and insert only the tail. That would guess at the caller's intent: a longer list is not necessarily the old one plus more, since sorting or filtering could have changed earlier rows. It would also change what today's only caller gets. Keeping `setComments` as the full swap with `notifyDataSetChanged()` and adding a separate append keeps both meanings explicit. I also considered a "loading" footer row. It would need a layout resource and a second view type that this adapter does not have. The owner can show progress however it likes from the callback.

Compatibility with the existing caller is straightforward. The activity constructs the adapter with `this` and calls `setComments(evaluates)`. It never sets a listener, and `hasMore` defaults to false, so the check in `onBindViewHolder` always returns at its first condition. Nothing is posted, and binding, counting and the full-list redraw behave exactly as before. The two constructors and their signatures stay as they are. The only difference the existing path shows is that `setComments` now also resets a flag that nothing else reads.

One ordering case remains for the owner. If `setComments` replaces the list while a posted request has not run yet, the Runnable may still call `onLoadMore` for the old list. A page that arrives for a list that has since been replaced should be discarded by the caller, probably by tracking which query it belongs to. The adapter cannot know which request a page answers, so I document that appending is relative to whatever list is current.

A test should pin down several behaviours. Appending to a 10-item adapter reports an insertion at 10 with count 5, and the list passed to `setComments` still has 10 elements afterwards. Appending null or an empty list notifies nothing but clears the pending state. Binding position 8 of 10 with a listener and `hasMore` true fires the listener once after the post, and binding position 9 immediately after does not fire it again. Binding position 7 does not fire it. With `hasMore` false or no listener, nothing is posted. After `loadMoreFailed`, binding position 9 fires again. A test should also confirm that calling `appendComments` from inside `onLoadMore` does not throw during layout.

@@ -3,6 +3,9 @@
  * grid of the comment's pictures. Each holder's constructor sets the nested grid's layout and
  * spacing once. Each bind gives the grid a new picture adapter, so a recycled row never shows
  * another comment's pictures. setComments swaps the whole list and redraws every row.
+ * appendComments adds a following page below the current rows and inserts only the new rows; it
+ * copies into a list of the adapter's own, so the list given to setComments is never changed.
+ * When a listener is set and more pages exist, binding a row near the end asks for the next page.
  */
 package com.milatec.friendcellphone.ui.commodity_evaluate.adt;
 
@@ -28,6 +31,7 @@
 import com.milatec.friendcellphone.bean.goods.GoodsCommentsBean;
 import com.milatec.friendcellphone.view.MeasureRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -38,6 +42,13 @@
 public class CommoditylCommInfoAdt extends RecyclerView.Adapter<CommoditylCommInfoAdt.ViewHolder> {
     private Context context;
     private List<GoodsCommentsBean.ListBean> comments;
+    // Starts asking for the next page once a row this close to the end is bound.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether another page exists. Stays false until the owner says otherwise.
+    private boolean hasMore;
+    // True from the moment a page is requested until it arrives or the request is reported failed.
+    private boolean loadingMore;
 
     public CommoditylCommInfoAdt(Context context) {
         this.context = context;
@@ -50,7 +61,48 @@
 
     public void setComments(List<GoodsCommentsBean.ListBean> comments) {
         this.comments = comments;
+        // A fresh first page ends any page request that was still being waited for.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of comments below the current ones. Only the new rows are inserted, so
+     * the rows already on screen are not rebound. The list given to setComments is copied, not
+     * changed.
+     */
+    public void appendComments(List<GoodsCommentsBean.ListBean> more) {
+        loadingMore = false;
+        int added = ListUtils.getSize(more);
+        if (0 == added) {
+            return;
+        }
+        int start = getItemCount();
+        List<GoodsCommentsBean.ListBean> merged = new ArrayList<>(start + added);
+        if (null != comments) {
+            merged.addAll(comments);
+        }
+        merged.addAll(more);
+        comments = merged;
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Tells the adapter whether another page exists after the rows it holds.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -71,11 +123,41 @@
         // The new CommentAdt receives this adapter's context, which it later casts to the
         // evaluation activity when a picture is tapped.
         holder.goodCommentMrviewImage.setAdapter(new CommentAdt(context, bean.getPictures()));
+        checkLoadMore(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.getSize(comments);
+    }
+
+    private void checkLoadMore(ViewHolder holder, int position) {
+        if (null == onLoadMoreListener || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener never runs inside the layout pass; an appendComments call made
+        // straight from onLoadMore would otherwise notify the RecyclerView while it lays out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != onLoadMoreListener && hasMore) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the list nears its end and another page of comments should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
